Tapping the thumb-up on a post in the grid fires one like request per tap. Nothing orders or limits these requests. A user who taps on, off and on again quickly has three requests racing, and whichever arrives last wins, so the server can end up unliked while the heart shows liked. A single network failure is also dropped silently. The server should end up holding the user's last choice for each post, with at most one request out per post, and a failed attempt should be retried once before giving up.

Today the adapter's thumb-up listener passes the post id and the new selected state to handleSelect. handleSelect hands both straight to requestPostsAction. That method builds a likePost call with the state encoded as 1 or 0 and enqueues it with a SimpleCallback whose onData, onError and onFinish are all empty. Every tap produces an independent request. Nothing remembers that a request for the same post is already out, and nothing reacts when one fails.

That leaves two gaps. The first is ordering. Retrofit's enqueue gives no promise that two calls finish on the server in the order they were sent. With taps that send 1, 0, 1 in quick succession, the server's final state depends on which request is handled last. The adapter, meanwhile, shows the state of the last tap. The second gap is failure. The existing comment says so plainly: a failed request leaves the adapter showing what the user chose, and no callback does anything about it.

I could fix ordering by cancelling the earlier call when a new tap comes in. But cancelling a call that has already reached the server does not undo it, so the race stays. I could instead chain requests strictly and send every tap in turn. That is correct but wasteful: on, off, on would cost three round trips to land where the first one already put things. The approach that fits this fragment is to coalesce. For each post, at most one request is in flight. Any taps that arrive meanwhile only overwrite a single "wanted" value. When the request completes, that value is sent if it still differs from what the server now holds.

I keep this bookkeeping in a small private static class with three fields. sending says whether a request is out. wanted is a nullable Boolean holding the newest state not yet sent. failures counts consecutive failed attempts. A HashMap keyed by post id holds one of these per post, and only while there is something to do. The entry is removed once nothing remains to send, so the map does not grow with every post the user has ever liked. The map lives on the fragment rather than the view, so a request started before the view is rebuilt still completes into the same entry.

handleSelect becomes the entry point. It looks up or creates the entry, stores the selected state as wanted, resets failures to zero because a fresh tap is a fresh intent, and starts a request only if none is out. requestPostsAction now takes the post id and the entry. It reads wanted into a final local liked, clears wanted, marks sending, and enqueues the same likePost call with the same arguments as before. The wire format, 1 or 0 as the fourth argument with two empty strings in between, stays exactly as it is.

On success, the server holds liked. If a newer tap has since asked for that same state, there is nothing left to do, so wanted is cleared. If a newer tap asked for the opposite, wanted stays and is sent next. On failure, the server's state is unknown: the request may or may not have been applied. So any newer wanted value is always sent. If there is no newer tap, the same state is tried again, but only while failures is at most MAX_LIKE_RETRIES, which I set to 1. Both paths end in a shared completion step. It clears sending and either sends the pending value or drops the entry.

I put the completion step in onData and onError rather than in onFinish. Nothing in this file shows whether SimpleCallback calls onFinish before or after the other two. Depending on that order would be fragile, and doing the work in the data and error hooks makes the order irrelevant. onFinish stays empty as it is today. The callbacks probably run on the main thread, as Retrofit's enqueue does on Android. Taps also arrive on the main thread, so a plain HashMap without locking should be safe. That is worth confirming against the network layer's executor.

Take the first example, a post "p" that starts unliked, with taps on, off, on before the first response. Today three requests go out carrying 1, 0 and 1, and the server ends at 0 or 1 depending on arrival. With the change, the first tap sends 1. The second and third only set wanted to false and then true. When the 1 succeeds, wanted is true, which equals liked, so it is cleared and the entry is removed. One request is sent, and the server matches the heart.

For the second example, take a single tap to like while the network is flaky. Today one request with 1 is sent, fails, and is forgotten. With the change, the failure raises failures to 1. Since wanted is null and 1 is not above MAX_LIKE_RETRIES, wanted is set back to true and a second request goes out at once. If that also fails, failures becomes 2, no retry is queued, and the entry is dropped. The adapter keeps showing the user's choice, as before. I am not adding a visible error or a rollback of the heart. The adapter offers nothing in this file for setting an item's thumb-up state, and showError is only reached from inside the list callback. Both are better left for separate work.

Several edge cases follow. A tap that lands while a retry is pending simply overwrites wanted and resets failures, so the user's newest intent wins and gets a fresh retry allowance. A pull-to-refresh while a like is in flight may briefly show the server's older count for that post. That is no worse than today, and the next refresh corrects it. Distinct posts have independent entries, so liking two posts quickly still sends two requests in parallel, which is fine because they cannot interfere. The retry fires immediately and is bounded, so a dead connection costs at most two attempts per tap.

Besides the two methods and the new state, three comments need to change. The header comment says a thumb-up tap "sends likePost", which should now describe the coalescing. The comment on setThumbUpListener says the state is "forwarded unchanged as the liked flag", which is no longer true. The comment inside requestPostsAction about failures must be rewritten to match the retry. The new code also needs java.util.HashMap and java.util.Map imported.

What callers see: nothing outside the fragment calls these private methods, and the route path and the type argument stay as they are. The only visible difference is on the network: fewer likePost requests under rapid tapping, and a second attempt after a failure.

A test should pin down several things. Tapping on, off, on with the first request held open yields exactly one likePost call with 1. Tapping on then off with the first held open yields a second call with 0 after the first succeeds. A single failed call is retried exactly once with the same value and then stops. A new tap after giving up starts a fresh request. Once a post's requests settle, its entry is gone from the map.

@@ -4,7 +4,8 @@
  * lets setupList connect a RefreshCallback to loadPosts through the shared page counter, starts
  * the first load, and posts event 65799 on the default bus. A tap sends pinned posts that carry a
  * link to that link and all other posts to the detail screen. An avatar tap opens the member's
- * home, and a thumb-up tap sends likePost.
+ * home, and a thumb-up tap sends likePost, at most one request per post at a time, with taps made
+ * meanwhile folded into a single follow-up and a failed attempt retried once.
  */
 package com.welnonia.community.fragment;
 
@@ -31,6 +32,9 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 宫格列表
  */
@@ -44,8 +48,19 @@
     int type;
     private PostsAdapter adapter;
 
+    /**
+     * How many times in a row the same thumb-up state is sent again after a failure when the user
+     * has not tapped since.
+     */
+    private static final int MAX_LIKE_RETRIES = 1;
+
     private int page;
     private RefreshCallback listLoader;
+    /**
+     * Thumb-up bookkeeping per post id, kept only while a request for that post is out or still to
+     * be sent.
+     */
+    private final Map<String, LikeState> likeStates = new HashMap<>();
 
     public PostsGridFragment() {
     }
@@ -79,19 +94,34 @@
         }
     }
 
-    private void requestPostsAction(String postsId, boolean liked) {
-        // The selected state is sent as 1 or 0, and no callback method does anything, so a failed
-        // request leaves the adapter's thumb-up state as the user set it.
+    private void requestPostsAction(String postsId, LikeState state) {
+        // The newest wanted state is sent as 1 or 0; taps made while this request is out replace
+        // state.wanted and are sent once it completes.
+        final boolean liked = state.wanted;
+        state.wanted = null;
+        state.sending = true;
         RetrofitManager.getInstance().getRetrofit(CommunityConfig.currentUserId).create(PostApi.class).likePost(postsId, "", "", liked ? 1 : 0).enqueue(new SimpleCallback<String>() {
 
             @Override
             protected void onData(String x) {
-
+                state.failures = 0;
+                // The server now holds this state, so a later tap that came back to it needs no
+                // further request.
+                if (state.wanted != null && state.wanted == liked) {
+                    state.wanted = null;
+                }
+                completeLike(postsId, state);
             }
 
             @Override
             protected void onError(String msg) {
-
+                state.failures++;
+                // After a failure the server's state is unknown, so a newer tap is always sent; with
+                // no newer tap the same state is tried again up to MAX_LIKE_RETRIES times.
+                if (state.wanted == null && state.failures <= MAX_LIKE_RETRIES) {
+                    state.wanted = liked;
+                }
+                completeLike(postsId, state);
             }
 
             @Override
@@ -99,6 +129,17 @@
 
             }
         });
+    }
+
+    private void completeLike(String postsId, LikeState state) {
+        state.sending = false;
+        if (state.wanted != null) {
+            requestPostsAction(postsId, state);
+        } else {
+            // Nothing left to send; if the last attempt failed, the adapter's thumb-up state stays
+            // as the user set it.
+            likeStates.remove(postsId);
+        }
     }
 
     /**
@@ -145,13 +186,23 @@
 
         adapter.setOnItemClickListener((view, position) -> onItemClick(view, position));
         adapter.setHeadPortraitListener(userId -> openMemberHome(userId));
-        // The adapter reports the new selected state, which is forwarded unchanged as the liked
-        // flag.
+        // The adapter reports the new selected state; handleSelect keeps only the newest one per
+        // post while a request for that post is out.
         adapter.setThumbUpListener((postsId, selected) -> handleSelect(postsId, selected));
     }
 
     private void handleSelect(String postsId, boolean selected) {
-        requestPostsAction(postsId, selected);
+        LikeState state = likeStates.get(postsId);
+        if (state == null) {
+            state = new LikeState();
+            likeStates.put(postsId, state);
+        }
+        // A fresh tap is a fresh intent, so it gets its own retry allowance.
+        state.wanted = selected;
+        state.failures = 0;
+        if (!state.sending) {
+            requestPostsAction(postsId, state);
+        }
     }
 
     private void openPostsDetail(String postsId) {
@@ -171,5 +222,15 @@
                 .navigate();
     }
 
+    /**
+     * Thumb-up state of one post: whether a request is out, the newest state still to be sent (or
+     * null), and how many attempts in a row have failed.
+     */
+    private static final class LikeState {
+        boolean sending;
+        Boolean wanted;
+        int failures;
+    }
+
 
 }
